The wave shelving view model finds queued wave entries by item code in three separate places, each time with its own hand-written loop that splits the entry on ";" and compares the first field, sometimes through a placeholder string and a break. The same split also builds the remainder entry during partial shelving. This makes the lookup hard to read and easy to let drift, for example if the entry format changes. Wanted: a single, clearly named way to get an entry's item code and to find a queued entry by code. Results, hints and queue order must stay exactly as they are.

Every wave entry is a semicolon-separated string whose first field is the item code. The class works this out inline wherever it needs it. In findWaveItemInWave, the direct code match is a loop that assigns a local item and breaks. The position fallback runs a second loop that splits both the queued entry and the original entry before comparing their codes. In checkNum, the partial-shelving branch repeats the first loop against upshelfSku, and it then splits the found entry once more to pass its code to Wave2AddShelfUtil.getWaveFormat. That is five spellings of "the code of this entry" and three spellings of "the queued entry with this code".

The weakness is the idiom, not the outcome. A placeholder string, a loop, a break and a later isEmpty test is a roundabout way to express a lookup that returns either a match or "". The nested loop in the position branch also hides that it does the same lookup as the loop above it. I want one private helper that returns the first entry in waveData whose code equals a given code, or "", and one that returns an entry's code. All the call sites then read as what they mean.

I considered having checkNum call findWaveItemInWave instead of a new helper, since that method already exists. That would change behaviour. findWaveItemInWave falls back to reading its argument as a 1-based position in originWaveData and it gates on isWave, while the loop in checkNum only matches codes. If upshelfSku were a number such as "2", checkNum today finds nothing and leaves the queue alone. Routing it through findWaveItemInWave could silently rewrite the second item instead. So the helper matches codes only, and its comment says that it never reads the code as a position.

I also keep the helper's "" convention instead of returning null. Every caller already tests isEmpty, and readWave, setUpshelfSku and containSku all rely on findWaveItemInWave returning "". A null here would only add checks.

Inside findWaveItemInWave the structure stays as it is: the local item, the isWave and empty-input guard, the try around Integer.parseInt, and the Crashlytics recording of NumberFormatException. Only the loops shrink. The position branch now returns the code lookup directly. The old code did the same when it found a match, and when it found none it fell through to return item, which was still "" at that point. So returning the helper's "" is equivalent. The helper iterates waveData, which is only reached when isWave is true. setWave is what turns isWave on, and it always builds waveData, so the helper meets no case the old loops did not.

Take waveData holding "A;10" and "B;5" with the same originWaveData. For sku "B", both versions return "B;5" from the code match. For sku "2", neither finds a code match, so the index is 1, originWaveData gives "B;5", its code is "B", and both return "B;5". Suppose "B;5" has already been removed from the queue. For sku "2" the old nested loop ends without returning and the method returns "", and the new direct return gives "" as well. For sku "X", parseInt throws in both versions, the exception is recorded, and the result is "".

For partial shelving, take waveItem ["A", "10"], upshelfSku "A" and 4 entered. Today the loop finds "A;10", removes it, and adds getWaveFormat("A", "6") at the front, with isDealt false. With the helper, the lookup yields "A;10" and itemCodeOf yields "A", so the same entry is formatted and placed first. Entering 10 or 12 never reaches this branch, so those paths are untouched.

A test should pin these cases. It should cover the code match, the position fallback including a position whose entry is no longer queued, a non-numeric unknown code returning "", and a partial checkNum that leaves the remainder at the head of the queue so the next readWave publishes it. It should also confirm that a numeric upshelfSku in checkNum does not touch the queue. No public signature changes, so the activity that uses this view model is unaffected.

@@ -89,12 +89,7 @@
     public String findWaveItemInWave(String sku) {
         String item = "";
         if (isWave && !sku.isEmpty()) {
-            for (String string : waveData) {
-                if (string.split(";")[0].equals(sku)) {
-                    item = string;
-                    break;
-                }
-            }
+            item = findQueuedEntry(sku);
             // With no code match, the input is read as a 1-based position in the original wave,
             // e.g. "3" reads originWaveData index 2. The current waveData entry with that code is
             // returned, if there still is one.
@@ -102,12 +97,7 @@
                 try {
                     int index = Integer.parseInt(sku) - 1;
                     if (index >= 0 && index < originWaveData.size()) {
-                        String itemBinCode = originWaveData.get(index);
-                        for (String waveFormat : waveData) {
-                            if (waveFormat.split(";")[0].equals(itemBinCode.split(";")[0])) {
-                                return waveFormat;
-                            }
-                        }
+                        return findQueuedEntry(itemCodeOf(originWaveData.get(index)));
                     }
                 } catch (NumberFormatException e) {
                     // Non-numeric codes that match nothing end here and are recorded, leaving the
@@ -117,6 +107,26 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the queued entry whose item code equals code, or "" when none is left in waveData.
+     * Unlike findWaveItemInWave it never reads code as a wave position.
+     */
+    private String findQueuedEntry(String code) {
+        for (String entry : waveData) {
+            if (itemCodeOf(entry).equals(code)) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The item code is the first semicolon-separated field of a wave entry.
+     */
+    private static String itemCodeOf(String entry) {
+        return entry.split(";")[0];
     }
 
     /**
@@ -205,17 +215,11 @@
                     return checkNum;
                 }
                 //波次处理
-                String item = "";
-                for (String string : waveData) {
-                    if (string.split(";")[0].equals(upshelfSku)) {
-                        item = string;
-                        break;
-                    }
-                }
+                String item = findQueuedEntry(upshelfSku);
                 //移除该商品后把剩余数量放回波次首位
                 if (!item.isEmpty()) {
                     waveData.remove(item);
-                    String waveFormat = Wave2AddShelfUtil.getWaveFormat(item.split(";")[0], String.valueOf(maxItemNum - itemNum));
+                    String waveFormat = Wave2AddShelfUtil.getWaveFormat(itemCodeOf(item), String.valueOf(maxItemNum - itemNum));
                     waveData.addFirst(waveFormat);
                 }
             }
